When the server asks for an image code, the login screen shows a picture, but a user who cannot read it has no way to get another one short of sending a login that is bound to fail. Tapping the picture should fetch a fresh one for the same account. Whenever a picture is fetched, by tap or because the server asks again, the code field should be emptied, since its text belongs to the previous picture. A tap without a network connection should show the usual network message and leave picture and typed text alone.

The code picture is loaded in exactly one situation, the NEED_CODE branch of the login response. That branch looks up imgCodeView on first use, builds imgUrl from the account that just tried to log in, and hands it to Glide with disk and memory caching off. Nothing there makes the picture respond to a tap. If the characters are illegible, the only way to see different ones is to submit a login and wait for another NEED_CODE reply, which is a poor thing to ask of someone who already knows they cannot read the code.

The branch has a second awkwardness that belongs to the same need. It replaces the picture but never touches the code field, so characters typed for the previous picture stay beside the new one. With a tap that swaps the picture this would become more common, so emptying the field has to go with fetching. I put both into one method, loadImgCode, and let the server's request and the tap share it, so the two paths cannot drift apart.

The tap needs to know what to fetch. imgUrl is a local variable in the response branch, so I keep its value in a field, imgCodeUrl, and load from there. The alternative is to rebuild the address from the account field at tap time. I decide against that: account may have moved on since the picture was requested, for example after an attempt with a mistyped name, and a tap should mean "another picture of this one" and not quietly switch to a different user. If the user does go on with another account, the next NEED_CODE reply sets the address for that account, just as it does now.

Reloading the same address only helps if the request really goes out again. The existing Glide options already take care of that on our side, because neither cache may answer. They move into loadImgCode unchanged, and the comment beside them is reworded because a NEED_CODE reply is no longer the only trigger. That the server draws new characters for each request is probably so, given that caching is deliberately off, but it should be checked once against the real service.

I attach the click listener where imgCodeView is first looked up, not together with the other buttons at start-up. At that point a code has been demanded, and imgCodeUrl is filled a few lines later in the same pass on the main thread, before any tap can be delivered. So the tap handler never meets a missing view or a missing address, and it needs no guard for either. The listener is the activity itself, and the new case in onClick sits next to the existing ones.

Being offline deserves its own handling. Starting a load that cannot succeed would probably blank a picture the user might still manage to read, and the typed characters would be lost as well. doLogin opens with a NetWortUtil.isNetworkAvailable check, so refreshImgCode makes the same check and shows network_error_retry_prompt when it fails, before anything is cleared. The response branch calls loadImgCode directly, since a reply has just arrived there.

Take a user who has typed "7k2" and then taps the picture. Today the tap does nothing: the same picture stays and the field still reads "7k2". Afterwards the field is empty and imgCodeUrl is requested again; offline, the field keeps "7k2" and the message appears. If instead "7k2" is submitted and the server answers NEED_CODE, today a new picture appears next to "7k2", while afterwards it appears next to an empty field. What a login sends when that field is left empty is decided in the login click handler; I leave that rule alone, and it still has to be checked that it suits a freshly emptied field.

A test should pin down that a tap after NEED_CODE issues a second request for the same address and empties the field, that an offline tap issues none and keeps the text, and that a second NEED_CODE reply also empties it. SafeLockActivity and GatherUtil only build an Intent for SylaRexLoginActivity, so they are unaffected.

@@ -56,6 +56,11 @@
      */
     private String imgCode = "0000";
     private ImageView imgCodeView;
+    /**
+     * Address of the code image last asked for, kept so that a tap on the image can fetch a new
+     * one. It is null until the server asks for a code.
+     */
+    private String imgCodeUrl;
     /**
      * Created once and reused for every login attempt, so removeCallbacks always cancels the same
      * task that was posted.
@@ -148,9 +153,39 @@
                 // This screen closes when the hotel login opens.
                 finish();
                 break;
+            case R.id.iv_img_code:
+                refreshImgCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches another code image when the user taps the current one. Without a network the image
+     * and the typed code are left as they are.
+     */
+    private void refreshImgCode() {
+        if (NetWortUtil.isNetworkAvailable(context)) {
+            loadImgCode();
+        } else {
+            ToastUtils.show(context, R.string.network_error_retry_prompt);
+        }
+    }
+
+    /**
+     * Loads the image at imgCodeUrl and empties the code field, because whatever was typed there
+     * belongs to the previous image.
+     */
+    private void loadImgCode() {
+        EditText etImgCode = (EditText) findViewById(R.id.et_img_code);
+        etImgCode.setText("");
+        // Disk and memory caching are both off, so every call fetches a new image instead of
+        // showing the one cached earlier.
+        Glide.with(context).load(imgCodeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imgCodeView);
     }
 
     private void doLogin() {
@@ -217,17 +252,15 @@
                         // The image view is looked up once, the first time a code is needed.
                         if (imgCodeView == null) {
                             imgCodeView = (ImageView) findViewById(R.id.iv_img_code);
+                            // A tap on the image asks for another one.
+                            imgCodeView.setOnClickListener(this);
                         }
                         // The image is requested for the account that just tried to log in, with
                         // the query part from OemUtils added.
                         String imgUrl = "https://www.vendor.example/thinker/imgcode/img.php?username=" + account
                                 + OemUtils.getCorpQueryParam();
-                        // Disk and memory caching are both off, so every NEED_CODE reply fetches a
-                        // new image instead of showing the one cached earlier.
-                        Glide.with(context).load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(imgCodeView);
+                        imgCodeUrl = imgUrl;
+                        loadImgCode();
                         break;
                     default:
                         break;
